The colour derived from an item's icon is remembered per item, and whatever the first call produced sticks for the rest of the session. If the icon could not be read, the fallback of the first caller is handed to every later caller, even one that asked for another fallback. Stacks of one item that show different icons all get the first one's colour, and a resource reload leaves old colours in place. The colour should always match the icon the given stack currently shows, and an unreadable icon should give each caller its own fallback, without rereading pixels on every call.

DEJA_VUES maps an Item to an Integer, and de fills it through computeIfAbsent with lire(pile, defaut). Two inputs that influence the result, the stack and the fallback, are therefore absent from the key. The comment above the return even admits it: the default is stored on failure, and the first stack seen decides for all the others. That is a correctness problem, because the parameters look meaningful on every call but only count on the first one for a given item.

The fallback case is the clearest. MoulinAMainRenderer calls de with FARINE in one place and with BLE in another, so two different defaults really do reach this method. Say FARINE were 0xFFF0E8D8 and BLE 0xFFD8B040, and an item's icon had no opaque pixel. Today, a first call with FARINE makes lire return 0xFFF0E8D8 through the n == 0 branch, the map keeps it, and a later call with BLE for the same item also gets 0xFFF0E8D8. With the new lines the map keeps an empty OptionalInt for that icon, and orElse gives 0xFFF0E8D8 to the first call and 0xFFD8B040 to the second.

The other half is the icon itself. The sprite is looked up from the whole stack, which suggests that two stacks of one item can show different sprites, yet the lookup happens inside lire and so runs only once per item. A resource reload has the same effect: the Item key survives it and the map is never cleared here. If an icon averages 0xFFCC9944 and a different resource pack turns it into something averaging 0xFF44AA66, the present code goes on returning 0xFFCC9944, whereas the new code finds a different sprite as the key and computes 0xFF44AA66.

So I want the key to be the thing the colour is truly computed from, the TextureAtlasSprite. The lookup moves out of lire into a small helper, iconeDe, which runs on every call, and lire takes only the sprite. With neither stack nor default among its parameters, lire can no longer store an answer that depends on one particular caller. The cost is one model lookup per call instead of one per item. That should be modest next to scanning an image and sorting its luminances, which still happens once per sprite.

I considered keeping the Item key and simply not storing failures. That would cure the fallback mix-up but not the stack variants or the reload, and it would rescan a fully transparent icon on each call. Clearing the map on a reload would need a listener registered somewhere else, and would still leave the variants wrong. Storing an OptionalInt per sprite covers all of these inside this class, and remembers an unreadable icon without tying it to anybody's default.

Keying on sprites raises a lifetime question that items did not: a reload probably creates fresh sprite objects, and a plain HashMap would hold on to the replaced ones. A WeakHashMap lets them go, since the stored OptionalInt holds no reference back to its key. It compares keys with equals, and as far as I know TextureAtlasSprite keeps identity there, which is what I want; that is worth confirming against the game version in use.

Failure handling has to be split along with the code. A RuntimeException while finding the sprite is caught in iconeDe, which returns null, and de then answers with the caller's default; nothing is stored, so a later call may succeed. A null sprite takes the same path, and de must check for it before touching the map. An exception while reading pixels is still caught in lire and becomes an empty result kept for that sprite. An empty stack returns its default before any of this, as it does now.

A test should pin down that two calls with different defaults on an unreadable icon each get their own value, in either order. It should also check that two stacks resolving to different sprites get different colours, and that a readable icon gives the same colour whatever default is passed. The averaging formula and the opaque alpha in the returned value stay as they are, so an item with a single, unchanging icon keeps its present colour.

@@ -3,12 +3,12 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -16,22 +16,37 @@
  * plus sombre, pour que les ombrages ne ternissent pas la teinte.
  */
 final class CouleurDIcone {
-    /** La texture de chaque objet ne se lit qu'une fois. */
-    private static final Map<Item, Integer> DEJA_VUES = new HashMap<>();
+    /**
+     * Chaque texture ne se lit qu'une fois ; une valeur vide dit qu'aucune couleur n'a pu en être
+     * tirée. Les clés sont faibles, pour que les textures remplacées lors d'un rechargement des
+     * ressources puissent être libérées.
+     */
+    private static final Map<TextureAtlasSprite, OptionalInt> DEJA_VUES = new WeakHashMap<>();
 
     private CouleurDIcone() {}
 
     static int de(ItemStack pile, int defaut) {
         if (pile.m_41619_()) return defaut;
-        // The result is cached per Item, including the default on failure, so the first stack seen
-        // decides the colour for all stacks of that item.
-        return DEJA_VUES.computeIfAbsent(pile.m_41720_(), item -> lire(pile, defaut));
+        TextureAtlasSprite icone = iconeDe(pile);
+        if (icone == null) return defaut;
+        // The result is cached per sprite and never holds a default, so each stack gets the colour
+        // of the icon it shows and each caller gets its own default on failure.
+        return DEJA_VUES.computeIfAbsent(icone, CouleurDIcone::lire).orElse(defaut);
     }
 
-    private static int lire(ItemStack pile, int defaut) {
+    /** L'icône que montre cette pile en ce moment, ou null si elle est introuvable. */
+    private static TextureAtlasSprite iconeDe(ItemStack pile) {
         try {
-            TextureAtlasSprite icone = Minecraft.m_91087_().m_91291_()
+            return Minecraft.m_91087_().m_91291_()
                     .m_174264_(pile, null, null, 0).m_6160_();
+        } catch (RuntimeException introuvable) {
+            return null;
+        }
+    }
+
+    /** La couleur tirée des pixels de l'icône, ou vide si elle est illisible ou transparente. */
+    private static OptionalInt lire(TextureAtlasSprite icone) {
+        try {
             NativeImage image = icone.m_245424_().getOriginalImage();
             int largeur = icone.m_245424_().m_246492_(), hauteur = icone.m_245424_().m_245330_();
             int[] lum = new int[largeur * hauteur], rvb = new int[largeur * hauteur];
@@ -48,7 +63,7 @@
                     n++;
                 }
             }
-            if (n == 0) return defaut;
+            if (n == 0) return OptionalInt.empty();
             int[] tri = Arrays.copyOf(lum, n);
             Arrays.sort(tri);
             // For example, with 9 opaque pixels the threshold is the 4th darkest value. Since the
@@ -64,9 +79,10 @@
                     k++;
                 }
             }
-            return 0xFF000000 | (int) (r / k) << 16 | (int) (g / k) << 8 | (int) (b / k);
+            return OptionalInt.of(
+                    0xFF000000 | (int) (r / k) << 16 | (int) (g / k) << 8 | (int) (b / k));
         } catch (RuntimeException impossible) {
-            return defaut;   // en cas d'échec, la couleur par défaut
+            return OptionalInt.empty();   // en cas d'échec, l'appelant prend sa couleur par défaut
         }
     }
 }
